This constants class encodes several numbering rules only in comments. Resize modes must lie in 0–6. P2P types run 0–5, with on-demand providers on even numbers and live providers on odd ones, and -1 means off. Ad types here are 1–3 and content is 4. Every caller re-derives these rules with its own raw comparisons. Nothing stops code from pairing a live stream with an on-demand P2P type, or from treating -1 as a provider. The class should answer these questions itself, so that one definition of each rule exists.

Today the class is nothing but `public static final` values plus comments. The comments carry the real contract. `RESIZE_MODE_FIT` says resize modes 0 to 6 are the only accepted values. `NOT_USING_P2P` says -1 means off and 0 to 5 choose the provider and whether it is on demand or live. `TYPE_AD_PRE` warns that its numbering differs from another interface. None of that is enforced or expressible in code. Every consumer has to restate it.

The consumers I know of do exactly that, each in its own way. The view's aspect check is `!(mode < PlayerConstants.RESIZE_MODE_FIT || mode > PlayerConstants.RESIZE_MODE_SIXTEEN_TO_NINE)`. The base player tests `playType == PLAY_TYPE_VOD && usingP2PType == USING_XY_VOD_P2P`. The live player compares `usingP2PType` against individual live constants. The pairing between a play type and a P2P type is never checked as a rule. It is only implied by which constant each caller happens to compare against.

That is the weakness I want to close. If the proxy selector ever hands an even, on-demand type to the live player, or an odd type to a VOD path, nothing in the constants can say this is wrong. A new resize mode added after 6 would also silently fall outside every hand-written bound.

I am keeping all existing constants, names and values exactly as they are. Callers compare against them, and some values probably travel in reports. I only add static predicates next to the groups they describe.

For play types, `isValidPlayType` accepts `PLAY_TYPE_VOD` or `PLAY_TYPE_LIVE`. For resize modes, `isValidResizeMode` returns `mode >= RESIZE_MODE_FIT && mode <= RESIZE_MODE_SIXTEEN_TO_NINE`. That is the exact negation of the view's present expression, so both agree for every int. The `RESIZE_MODE_FIT` comment gains a pointer to the new check and keeps its sentence about checkAspectMode.

For ad types, `isAdType` accepts `TYPE_AD_PRE` through `TYPE_AD_POST` and rejects `TYPE_CONTENT`. Its comment repeats that values from the other interface must not be passed in. I considered having it reject that interface's numbering too. That is impossible: content there is 1, which equals `TYPE_AD_PRE` here.

For P2P I add four predicates:
- `isP2PEnabled` covers the range `USING_TENCENT_VOD_P2P` to `USING_GEEKER_YUN_LIVE_P2P`.
- `isLiveP2PType` requires an enabled, odd value.
- `isVodP2PType` requires an enabled, even value.
- `p2pTypeMatchesPlayType(p2pType, playType)` combines them.

I chose parity over listing the six constants in a switch because the comment already promises that layout: 0/1, 2/3 and 4/5 are the on-demand and live pairs of each provider. The range bounds still use the named constants, not literals.

The enabled guard before the parity test matters. In Java, `-1 % 2` is -1, so `NOT_USING_P2P` would fail both parity tests anyway. A value like -3 behaves the same, and 7 would pass as "live" without the bound. With the guard, any value outside 0 to 5 is neither live nor on-demand.

In the matcher, `NOT_USING_P2P` is compatible with every valid play type, because playing without acceleration is always allowed. An unknown play type makes everything false.

Four examples show the matcher's behaviour:
- `p2pTypeMatchesPlayType(3, 0)`: 3 is not -1 and play type 0 is not live, so the result is `playType == PLAY_TYPE_VOD && isVodP2PType(3)`. That is false, since 3 is odd. Today no code answers this question at all.
- `p2pTypeMatchesPlayType(4, 0)` is true.
- `p2pTypeMatchesPlayType(-1, 1)` is true.
- `p2pTypeMatchesPlayType(-1, 5)` is false.

For resize modes, `isValidResizeMode(7)` is false. The view's expression gives `!(7 < 0 || 7 > 6)`, also false. `isValidResizeMode(0)` and `isValidResizeMode(6)` are true at both ends.

Nothing else has to change for existing code to keep compiling and behaving the same. No constant moves or changes value, and every referenced name still resolves. Callers can move to the predicates later. The view's bound check in particular is a natural first candidate, but that is outside this class.

A test should pin down several things:
- The resize predicate agrees with the view's expression over, say, -2 to 8.
- Each of the six P2P constants is classified live or on-demand as its name and comment say.
- `NOT_USING_P2P`, -3, 6 and 7 are neither.
- The matcher accepts exactly the same-kind pairs plus -1 with either valid play type, and rejects cross pairs and unknown play types.
- `isAdType` is true for 1, 2 and 3 and false for 0 and 4.

@@ -4,11 +4,19 @@
     //播放类型
     public static final int PLAY_TYPE_VOD = 0;//点播
     public static final int PLAY_TYPE_LIVE = 1;//直播
+
+    /**
+     * Whether the value is one of the play types above.
+     */
+    public static boolean isValidPlayType(int playType) {
+        return playType == PLAY_TYPE_VOD || playType == PLAY_TYPE_LIVE;
+    }
     //CDN请求失败
     public static final int CDN_FAILED = 10001;
 
     /**
-     * Resize modes 0 to 6 are the only values checkAspectMode accepts.
+     * Resize modes 0 to 6 are the only values checkAspectMode accepts;
+     * use isValidResizeMode to test a value against that range.
      */
     public static final int RESIZE_MODE_FIT = 0;
 
@@ -46,6 +54,13 @@
      */
     public static final int RESIZE_MODE_SIXTEEN_TO_NINE = 6;
 
+    /**
+     * Whether the value lies in the resize mode range, from RESIZE_MODE_FIT to RESIZE_MODE_SIXTEEN_TO_NINE.
+     */
+    public static boolean isValidResizeMode(int mode) {
+        return mode >= RESIZE_MODE_FIT && mode <= RESIZE_MODE_SIXTEEN_TO_NINE;
+    }
+
     //使用腾讯云直播P2P
     public static final String APPID = "YOUR_APP_ID";
     /**
@@ -62,6 +77,14 @@
     public static final int TYPE_AD_MID = 2;//中插广告类型
     public static final int TYPE_AD_POST = 3;//后贴广告类型
     public static final int TYPE_CONTENT = 4;//正片类型
+
+    /**
+     * Whether the value is one of this class's ad types (pre, mid or post); TYPE_CONTENT gives false.
+     * Values numbered as in NewTVPlayerInterface must not be passed here.
+     */
+    public static boolean isAdType(int type) {
+        return type >= TYPE_AD_PRE && type <= TYPE_AD_POST;
+    }
 
     //上报目标
     public static final int REPORT_TO_NEWTV = 1;
@@ -80,6 +103,42 @@
      */
     public static final int NOT_USING_P2P = -1;//不使用P2P
 
+    /**
+     * Whether the value selects a P2P provider, i.e. lies between USING_TENCENT_VOD_P2P and
+     * USING_GEEKER_YUN_LIVE_P2P. NOT_USING_P2P and unknown values give false.
+     */
+    public static boolean isP2PEnabled(int p2pType) {
+        return p2pType >= USING_TENCENT_VOD_P2P && p2pType <= USING_GEEKER_YUN_LIVE_P2P;
+    }
+
+    /**
+     * Whether the P2P type accelerates live streams. Live types are the odd values 1, 3 and 5.
+     */
+    public static boolean isLiveP2PType(int p2pType) {
+        return isP2PEnabled(p2pType) && p2pType % 2 == 1;
+    }
+
+    /**
+     * Whether the P2P type accelerates on-demand playback. On-demand types are the even values 0, 2 and 4.
+     */
+    public static boolean isVodP2PType(int p2pType) {
+        return isP2PEnabled(p2pType) && p2pType % 2 == 0;
+    }
+
+    /**
+     * Whether the P2P type may be used with the play type: on-demand types only with PLAY_TYPE_VOD,
+     * live types only with PLAY_TYPE_LIVE. NOT_USING_P2P fits every valid play type.
+     */
+    public static boolean p2pTypeMatchesPlayType(int p2pType, int playType) {
+        if (p2pType == NOT_USING_P2P) {
+            return isValidPlayType(playType);
+        }
+        if (playType == PLAY_TYPE_LIVE) {
+            return isLiveP2PType(p2pType);
+        }
+        return playType == PLAY_TYPE_VOD && isVodP2PType(p2pType);
+    }
+
     //默认清晰度为*
     public static final String DEFAULT_DEFINITION_FLAG = "*";
 }
